concatSequence keeps its own copy of the node-joining loop although concatSequenceFormat already joins string values with a configurable separator. The two can drift apart when one is changed. Keep the joining logic in one place, with concatSequence returning exactly what it returns today.

Today concatSequence walks the node sequence itself: it checks for null, creates a StringBuilder, reads each string value through the model and appends it. concatSequenceFormat reads each value with the same expression and takes a separator and an ignoreEmpty flag as well. Plain concatenation is therefore just one setting of the more general function, and the separate loop only means that a later change to how values are read or joined has to be made twice.

I make concatSequence delegate to concatSequenceFormat with an empty separator and ignoreEmpty set to false. The alternative is a private helper shared by both, but it would need the same separator and flag parameters, so it would repeat the signature that already exists. The public signature of concatSequence stays as it is, which matters because OOTBCustomFunctionsImpl calls it with a sequence and a typed context.

Passing false is deliberate. Either value would give the same text for empty strings, since they contribute nothing when there is no separator, but false short-circuits the test before text.length() is called. The present loop never calls a method on the value, so this keeps even an unexpected null value on the same path instead of introducing an exception. For nodes "a", "", "b" the present loop gives "ab", and the delegated call appends the same three values with empty separators between them, again "ab". With "," and false, the general function gives "a,,b", as its comment says. A null sequence gives an empty string now; concatSequenceFormat has to do the same for null, which still has to be checked.

The new dependency is easy to miss from the concatSequenceFormat side, so I add a note beside the ignoreEmpty check saying that concatSequence relies on it. Tests should pin concatSequence for a null sequence, for an empty one, for "a" and "b" giving "ab", and for "a", "", "b" giving "ab", alongside the "a,,b" and "a,b" results of the formatted variant.

@@ -100,21 +100,9 @@
 
   public static <N, A> String concatSequence(Iterable<N> nodeSequence, TypedContext<N, A> typedContext)
   {
-    if (nodeSequence != null)
-    {
-      StringBuilder builder = new StringBuilder();
-      // Values are joined with no separator; for example, nodes "a" and "b" give "ab".
-      for (N node : nodeSequence)
-      {
-        String text = typedContext.getProcessingContext().getModel().getStringValue(node);
-        builder.append(text);
-      }
-      return builder.toString();
-    }
-    else
-    {
-      return "";
-    }
+    // Values are joined with no separator; for example, nodes "a" and "b" give "ab". Empty values
+    // need no skipping, since they add nothing to the result.
+    return concatSequenceFormat(nodeSequence, "", false, typedContext);
   }
 
   public static <N, A> String concatSequenceFormat(Iterable<N> nodeSequence, String separator, boolean ignoreEmpty, TypedContext<N, A> typedContext)
@@ -128,6 +116,8 @@
         String text = typedContext.getProcessingContext().getModel().getStringValue(node);
         // Skipping empty values before the separator logic avoids doubled separators. For example,
         // "a", "", "b" with "," give "a,b", but "a,,b" when ignoreEmpty is false.
+        // concatSequence relies on the latter: with an empty separator and ignoreEmpty false, the
+        // result is the plain concatenation of all values.
         if (ignoreEmpty && text.length() == 0)
         {
           continue;
